Editing an existing group is clumsy. Nothing on a group can be changed after it is built, so an edit means building a fresh group from the old id and the new texts. That throws away the owner's user id and the member count, and it forgets what the name and description were before. An update then always re-sends both fields, even if only one was touched. A group should let its name and description be edited in place and report which of them changed. It should also give form parameters holding only the edited fields, and allow edits to be accepted as saved or dropped. Today's full post values must stay exactly as they are.

Right now `Group` is effectively read-only once built. The five strings are set in the constructor and only getters follow for them. `getPostValues` always turns `name` and `description` into two `BasicNameValuePair`s, under `data[Group][name]` and `data[Group][description]`. The program edits a group by making a new one: `new Group(group.getId(), null, nameText..., descriptionText..., null)`. That new object has a null `userId` and a null `memberCount`, and it has no memory of the values it replaced. Code that asks the owner id of such an object, like the `result.getUserId().equals(...)` check on the members screen, would probably throw if it ever got a rebuilt group rather than a freshly parsed one. And the PUT request built from `getPostValues` cannot tell an edited field from an untouched one.

The need is domain-specific. A group has exactly two editable fields, and the class already singles them out as the only ones that get posted. So the natural home for "what did the user change" is the group itself, next to the knowledge of which fields are postable. Nothing else should have to keep a second copy of the old values.

I want to remember a baseline rather than keep dirty flags. Two new private fields, `savedName` and `savedDescription`, are filled in the constructor from the same arguments as `name` and `description`. `createGroupFromJSON` goes through the constructor, so every parsed group starts with its baseline equal to its current values and reports no changes. That factory needs no change at all. Whether a field is edited is then a comparison against the baseline, not a flag set by a setter. With flags, setting the name to something else and then back would leave the group claiming an edit that is not there. With a comparison, that round trip naturally counts as unchanged.

New public members:
- `setName` and `setDescription` just assign.
- `isNameChanged` and `isDescriptionChanged` compare the current value with the saved one.
- `hasChanges` combines the two.
- `markSaved` copies the current values into the baseline. A caller would use it after a successful update.
- `revertChanges` copies the baseline back, which drops the edits.
- `getChangedPostValues` builds the same kind of list as `getPostValues`, with the same field names and the same order (name first), but adds a pair only for a field that differs from its baseline.

The comparison goes through a small private static `sameText` that treats two nulls as equal and otherwise uses `equals`. Null matters here because the create path builds groups with null ids, and a parsed field may also probably come back null when the key is missing.

I considered changing `getPostValues` itself to send only edited fields. I reject that. Creating a group goes through the same method: the group is built with the form texts, so its baseline equals its values, and it would then post nothing. An update that relies on today's behaviour would also silently start sending less. So `getPostValues` keeps its body exactly, and its comment only gains a sentence. It says both fields are always sent and points to `getChangedPostValues` for the partial case. I also considered a copy-with-changes factory. That would still produce a second object and would not tell callers which field moved. An in-place edit with a baseline answers both needs.

Example: a group parsed from JSON with name "Runners" and description "Morning runs".
- Today, renaming it requires a new group built as (id, null, "Trail runners", "Morning runs", null). Its `getPostValues` yields `data[Group][name]=Trail runners` and `data[Group][description]=Morning runs`, while `getUserId` and `getMemberCount` on it return null.
- With the new lines, `setName("Trail runners")` on the parsed group leaves its user id and count untouched. `isNameChanged` is true and `isDescriptionChanged` is false. `getPostValues` still returns both pairs as before, and `getChangedPostValues` returns only `data[Group][name]=Trail runners`.
- If the caller then calls `setName("Runners")`, `hasChanges` becomes false and `getChangedPostValues` is an empty list.
- After `markSaved` with "Trail runners" in place, the new name is the baseline, so a later `revertChanges` restores "Trail runners" rather than "Runners".

Edge cases:
- A group built for creation with a null description and never edited reports no changes, because the baseline is null and `sameText(null, null)` holds.
- Setting a null description on a group whose saved description is "Morning runs" counts as a change. The changed list then holds a pair with a null value, exactly as `getPostValues` would already send in that state. I leave the encoding of null values to the HTTP layer as today.
- An empty changed list is a legitimate answer. The caller should probably skip the request in that case rather than send an empty PUT, and whether the server tolerates an empty body still has to be checked before anyone relies on it.

The new methods are not synchronized, like the existing setters for comments and users. A group is probably edited from one screen on the UI thread, so I keep it in the same style rather than adding locking that the rest of the class does not have. `markSaved` does not happen on its own inside `getChangedPostValues`. Building parameters is not the same as the server accepting them, and a failed request must leave the edits reportable so the caller can retry.

Outside the class, nothing has to move for existing code to keep working. The constructor signature, the getters, `createGroupFromJSON` and `getPostValues` all behave exactly as before, so the upload screen, the list adapter and the manager compile and get what they get today. Moving the edit screen and the update call in the manager onto the new members is a separate step. The file header comment is extended to say that name and description can be edited in place and that the construction values are remembered. The comment on `getPostValues` is extended so that neither is left incomplete.

A test should pin down:
- a freshly constructed or parsed group has no changes, and its `getChangedPostValues` is empty;
- editing one field yields exactly one pair with the right field name and value;
- editing both yields name before description;
- setting a field back to its saved value clears the change;
- null baselines compare equal to null values;
- `markSaved` moves the baseline and `revertChanges` restores it;
- `getPostValues` returns both pairs in every one of these states, unchanged from today.

@@ -1,7 +1,9 @@
 /*
  * Represents a group parsed from JSON and turns its editable fields back into form parameters for
  * posting. The JSON may hold the fields directly or nested under a "Group" key. Comments and users
- * start null and are attached later through their setters.
+ * start null and are attached later through their setters. Name and description can be edited in
+ * place; the values given at construction are remembered so that only the edited fields need to
+ * be posted on an update.
  */
 package com.lorbevel.km30.hu.objects;
 
@@ -18,6 +20,11 @@
 
 public class Group {
 	private String id, userId, name, description, memberCount;
+	/**
+	 * Name and description as they were when the group was built or last marked saved. Edits are
+	 * measured against these.
+	 */
+	private String savedName, savedDescription;
 	/**
 	 * Null until setComments is called; getComments returns the list that was set, not a copy.
 	 */
@@ -38,6 +45,8 @@
 		this.name = _name;
 		this.description = _description;
 		this.memberCount = _memberCount;
+		this.savedName = _name;
+		this.savedDescription = _description;
 	}
 
 	public String getId() {
@@ -50,6 +59,46 @@
 
 	public String getDescription() {
 		return description;
+	}
+
+	/**
+	 * Changes the name in place. Whether this counts as an edit is decided by comparing with the
+	 * saved name, so setting it back to the saved value undoes the edit.
+	 */
+	public void setName(String name) {
+		this.name = name;
+	}
+
+	public void setDescription(String description) {
+		this.description = description;
+	}
+
+	public boolean isNameChanged() {
+		return !sameText(name, savedName);
+	}
+
+	public boolean isDescriptionChanged() {
+		return !sameText(description, savedDescription);
+	}
+
+	public boolean hasChanges() {
+		return isNameChanged() || isDescriptionChanged();
+	}
+
+	/**
+	 * Makes the current name and description the saved ones, e.g. after a successful update.
+	 */
+	public void markSaved() {
+		savedName = name;
+		savedDescription = description;
+	}
+
+	/**
+	 * Puts name and description back to their saved values, dropping any edits.
+	 */
+	public void revertChanges() {
+		name = savedName;
+		description = savedDescription;
 	}
 
 	public String getMemberCount() {
@@ -91,7 +140,8 @@
 	}
 	
 	/**
-	 * Only name and description are posted; id, user id and count are left out.
+	 * Only name and description are posted; id, user id and count are left out. Both are always
+	 * sent, edited or not; getChangedPostValues sends only the edited ones.
 	 */
 	public List<NameValuePair> getPostValues() {
 		List<NameValuePair> res = new ArrayList<NameValuePair>();
@@ -99,4 +149,23 @@
 		res.add( new BasicNameValuePair(FIELD_DESCRIPTION, description) );
 		return res;
 	}
+
+	/**
+	 * Like getPostValues, but holds only the fields whose value differs from the saved one. The
+	 * list is empty when nothing was edited.
+	 */
+	public List<NameValuePair> getChangedPostValues() {
+		List<NameValuePair> res = new ArrayList<NameValuePair>();
+		if (isNameChanged()) {
+			res.add( new BasicNameValuePair(FIELD_NAME, name) );
+		}
+		if (isDescriptionChanged()) {
+			res.add( new BasicNameValuePair(FIELD_DESCRIPTION, description) );
+		}
+		return res;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
